In the auction list, a row bound to an auction with no status, or with one the label has no wording for, can keep the status text and icon of the auction it showed before. Such rows should show an empty status label, so nobody reads a wrong state.

bindStatus does nothing in two situations. When the status is null, it returns before it touches textViewAuctionStatus, and when the status matches no named branch, the else branch is empty. In a RecyclerView the holder is reused, so doing nothing does not mean showing nothing: the label still carries whatever the previous auction put there. The comment above the early return even admits this for null.

Both cases have the same right answer, so I want them to meet in one place. Once the early return is gone, a null status goes into the when and falls to else, because the subject may be null there. The else branch then sets the text to null and calls the ButtonStyler.setCompoundDrawables overload that takes no drawable id, which should drop the circle; that helper's behaviour is worth a quick check. I prefer this to hiding the view, since a change of visibility could shift neighbouring views and would have to be undone in every other branch. I also leave the text colour alone: with no text there is nothing to colour.

Take a row that last showed an OPEN auction and is rebound to one whose status is null. Under the present lines the method returns at once and the row still claims to be open. Under the new lines the label ends up empty. A non-null status without its own branch gives the same two results. A fresh row with a null status changes too: if the layout supplies a default text for the label, that text is now cleared, which seems right for an unknown state.

A test should bind one holder to an OPEN auction and then to one with a null status, and check that the label's text is empty and its drawables are gone. Binding the holder to OPEN once more should bring the label back, which guards against the clearing leaking into later binds.

@@ -133,10 +133,11 @@
             }
         }
 
+        /**
+         * Every call writes the label, because a recycled row still holds the text and drawable of
+         * its previous auction. A null status, or one without its own branch, leaves it empty.
+         */
         private fun bindStatus(status: AuctionStatus?): Unit = with(itemView) {
-            // A null status returns without touching the label, so a recycled row keeps the text
-            // and colour from its previous auction.
-            status ?: return@with
             textViewAuctionStatus.apply {
                 when (status) {
                     AuctionStatus.OPEN       -> {
@@ -157,6 +158,10 @@
                         setTextColor(ContextCompat.getColor(context, R.color.colorOrangeText))
                     }
                     else -> {
+                        // Also reached for null. The colour is left as it is, since there is no
+                        // text to show and the other branches set their own.
+                        text = null
+                        ButtonStyler.setCompoundDrawables(this)
                     }
                 }
             }
